Each product tile on the child home has its behaviour described in two separate places in the tap handler: one picks the request data and the log call, the other picks the screen. Nothing ties the two together. If a product type is mapped in the first place but forgotten in the second, a logged-in child silently gets the card design screen. We want everything about a mapped product stated together, so that a mapped product cannot end up on another product's screen by omission. What taps do today, logged in or logged out, must stay the same.

`onItemClick` currently decides things in two steps. The first `when` switches on `item.type`, yields a `MainChildRequestData` value and calls the matching logger method. The second `when` checks for a null `requestData`, then for a logged-out session, and then compares `requestData` with `QR`, `REQUEST_MONEY` and `BONUS` to choose a router call. So the link from a product type to its screen passes through an intermediate value, and it is spelled out twice.

The weak point is the last branch of the second `when`. It is a plain `else` that calls `router.openCardDesign`, and the comment above it has to explain that only `CARD_DESIGN` can arrive there. That holds for the four types mapped now, but only because both lists happen to agree. Suppose a fifth type gets a branch in the first `when` and nobody touches the second. The code still compiles, the tap is logged correctly, a logged-out child is still sent to `openAuth` with the right request data, and a logged-in child lands on card design. That mistake is easy to miss in review, because everything except the final screen looks right.

The smallest repair would be to replace the final `else` with an explicit `CARD_DESIGN` branch and let anything else fail or do nothing. I don't find that enough. The two lists would still need to be kept in step by hand, and a forgotten entry would become a dead tile or a crash instead of a wrong screen. What I want is for the request data, the log call and the screen of one product to be written in one entry, with all three required.

So I introduce a small private class, `ProductScreen`, whose constructor takes the request data, a `logTap` function and a `launch` function, none of them with a default. A map called `screens`, next to the adapter, goes from product type to `ProductScreen`. Adding a mapped product then means adding one entry, and an entry without a screen does not compile. A copied entry could still name the wrong router method, but the mistake would sit on the same line as the product's own request data. A map suits this better than a `when` that builds the object on each tap, because the entries depend only on `logger` and `router` and can be built once.

The `launch` function takes the activity as a parameter instead of capturing it. The map is created together with the view object, and calling `requireActivity()` at that point would tie construction to the fragment being attached. Fetching the activity at the moment of the tap, as `onItemClick` already does, avoids that. The parameter type is `FragmentActivity`, which is what `requireActivity()` returns on an AndroidX fragment, so the router calls receive the same argument type as before. This needs one new import.

The handler then becomes a lookup followed by two decisions. For a logged-out tap on `BONUS`, the present code sets `requestData` to `BONUS`, calls `onChildProductBonus` and reaches `openAuth` with `BONUS`. The new code finds the `BONUS` entry, calls its `logTap`, sees that `isLogged()` is false and calls `openAuth` with the entry's `requestData`, which is also `BONUS`. For a logged-in tap on `CARD_DESIGN`, the present code falls through three comparisons to the final `else`, whereas the new code runs the `launch` function of the `CARD_DESIGN` entry. Both end in `openCardDesign`.

Two details of the order have to survive. A type with no mapping goes straight to `openDeepLink` with `item.link`, without a session check and without a log call, so the null result of the lookup has to be handled first and has to return. For mapped types, logging comes before the session check, so taps by a logged-out child are still recorded. I keep the comment that says so.

Some of the descriptive text needs to follow. The header comment describes mapping a type to request data and logging it, which no longer matches the structure, so it now describes the table. The class KDoc says a logged-out child is sent to sign in first, without mentioning that unmapped types open their link regardless, so I add that exception. The constructor is untouched, and `FamilyHomeChildFragment`, which creates this view with its six arguments, needs no change.

A test should run each of the four mapped types both logged in and logged out, and check the logger method and the router call, including the request data passed to `openAuth`. It should also tap an unmapped type while logged out, and expect `openDeepLink` with the item's link, no logger call and no `openAuth`. The logged-in cases matter most, since they pin every product to its own screen.

@@ -1,12 +1,13 @@
 /*
  * Drives the product grid on the child home. The grid is a four-column RecyclerView that is
- * refilled from the view model's state, and this class handles taps on its tiles. Each tap maps
- * the product type to request data and logs it. A type with no mapping opens the item's link. A
- * mapped type opens its screen only when the session is logged in.
+ * refilled from the view model's state, and this class handles taps on its tiles. One table gives
+ * each mapped product type its request data, its log call and its screen. A type missing from the
+ * table opens the item's link. A mapped type opens its screen only when the session is logged in.
  */
 package kz.garvelin.family.main.child.home.product
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import kz.garvelin.family.main.child.FamilyMainChildLogger
 import kz.garvelin.family.main.child.common.FamilyMainChildRouter
@@ -23,6 +24,7 @@
 /**
  * The product tiles of the child home (QR, request money, bonus, card design...). A logged-out child
  * is sent to sign in first, with the product as the request data, and lands on it afterwards.
+ * Products without a screen of their own open their link instead, logged in or not.
  */
 class FamilyChildProductView(
     private val fragment: BaseFragment,
@@ -37,6 +39,24 @@
      * The adapter is given this view as its listener, so tile taps come back to onItemClick.
      */
     private val adapter = FamilyChildProductAdapter(this)
+
+    /**
+     * Everything a tap needs to know about a mapped product type. Types not listed here open their link.
+     */
+    private val screens = mapOf(
+        FamilyProductType.QR to ProductScreen(
+            MainChildRequestData.QR, { logger.onChildProductQr() }, { router.openQr(it) }
+        ),
+        FamilyProductType.REQUEST_MONEY to ProductScreen(
+            MainChildRequestData.REQUEST_MONEY, { logger.onChildProductAskMoney() }, { router.openRequestMoney(it) }
+        ),
+        FamilyProductType.BONUS to ProductScreen(
+            MainChildRequestData.BONUS, { logger.onChildProductBonus() }, { router.openBonus(it) }
+        ),
+        FamilyProductType.CARD_DESIGN to ProductScreen(
+            MainChildRequestData.CARD_DESIGN, { logger.onChildProductCardDesign() }, { router.openCardDesign(it) }
+        )
+    )
 
     init {
         with(binding.productsLayout.productRecyclerView) {
@@ -59,24 +79,28 @@
 
     override fun onItemClick(item: FamilyProduct) {
         val activity = fragment.requireActivity()
+        val screen = screens[item.type]
+        if (screen == null) {
+            // Unmapped types go straight to the link with no session check and no log call.
+            router.openDeepLink(activity, item.link)
+            return
+        }
         // Logging happens before the session check, so taps by a logged-out child are logged too.
-        val requestData = when (item.type) {
-            FamilyProductType.QR -> MainChildRequestData.QR.also { logger.onChildProductQr() }
-            FamilyProductType.REQUEST_MONEY -> MainChildRequestData.REQUEST_MONEY.also { logger.onChildProductAskMoney() }
-            FamilyProductType.BONUS -> MainChildRequestData.BONUS.also { logger.onChildProductBonus() }
-            FamilyProductType.CARD_DESIGN -> MainChildRequestData.CARD_DESIGN.also { logger.onChildProductCardDesign() }
-            else -> null
-        }
-        when {
-            // Branch order matters. Unmapped types go straight to the link with no session check.
-            // For example, a logged-out BONUS tap reaches openAuth with BONUS, not openBonus. The
-            // final else can only be CARD_DESIGN.
-            requestData == null -> router.openDeepLink(activity, item.link)
-            !sessionManager.isLogged() -> router.openAuth(activity, requestData)
-            requestData == MainChildRequestData.QR -> router.openQr(activity)
-            requestData == MainChildRequestData.REQUEST_MONEY -> router.openRequestMoney(activity)
-            requestData == MainChildRequestData.BONUS -> router.openBonus(activity)
-            else -> router.openCardDesign(activity)
+        screen.logTap()
+        // For example, a logged-out BONUS tap reaches openAuth with BONUS, not openBonus.
+        if (sessionManager.isLogged()) {
+            screen.launch(activity)
+        } else {
+            router.openAuth(activity, screen.requestData)
         }
     }
+
+    /**
+     * A product's own screen, with the request data that leads back to it after sign-in.
+     */
+    private class ProductScreen(
+        val requestData: MainChildRequestData,
+        val logTap: () -> Unit,
+        val launch: (FragmentActivity) -> Unit
+    )
 }
